When a preview is built, the handler fills a fixed-size row array and leaves the unused slots null. Code that shows the preview cannot tell how many rows were actually captured without scanning for nulls. If reading a row fails part way, the error is swallowed and the call still reports success. A short source and an import that broke after a few rows then look exactly the same. The preview display should be able to ask how many sample rows were captured, and whether reading stopped because of an I/O error, so it can tell the user why the sample is short.

Today `addTableData` allocates `rowData` as a `Vector[Preview.PREVIEW_ROWS]` and fills it from the `TableGenitor`. It stops when it has `PREVIEW_ROWS` rows or when `moveNext()` returns false. If `getRowData()` throws an `IOException`, the catch block breaks out of the loop and the method still returns true. Every slot that was not reached stays null, including the slot whose read failed. Nothing else is recorded. The only trace of what happened is the pattern of nulls in the array.

That is the gap. The preview table model already reaches the handler through `Proxy.getInvocationHandler` and asks it for `getColumnCount()`, so it has a direct route to package-level state on this class. For rows, though, it has to infer the count by walking `rowData`. For errors it has nothing at all. Take a source whose fifth row fails to parse, with `PREVIEW_ROWS` at 10 as in the existing comment. It produces four vectors followed by six nulls. A source that simply has four rows produces exactly the same array. The user sees a four-row sample either way and is never told that the file could not be read.

I want the handler to remember two facts from the last `addTableData` call: how many rows it stored, and the `IOException` that cut it short, if there was one. Both should be readable with package access, in the same way `getColumnCount()` already is. I keep them as private fields `_rowCount` and `_readError`, beside the other private state, and expose them through `getRowCount()` and `getReadError()`. The `rowData` field stays as it is, so existing code that reads the array keeps working unchanged.

One alternative is to shrink `rowData` to the exact number of rows read. That would change what callers get today: the array length would no longer be `PREVIEW_ROWS`, and code that indexes up to that bound would break. Another alternative is to return false from `addTableData` on a read error. But the proxy returns that Boolean to whatever importer drives the preview, and the existing comment deliberately keeps the call successful so the partial sample is still shown. Changing that would alter importer behaviour, not just add information. Rethrowing the exception would be worse still. Recording the facts on the side leaves every current result as it is.

Both fields are reset at the point where `rowData` is reallocated. This matches the existing rule that each call replaces what an earlier call cached. A second call after a failed one must not keep reporting the old error. The counter goes up only after `getRowData()` returns. A failing read therefore does not count, and the count always equals the number of leading non-null entries. Rows are stored contiguously from index 0 and the loop breaks on the first error, so every entry at or beyond the count is null. I state that in the accessor's comment and also fold it into the existing comment about unreached slots.

There are a few edge cases. Before any call, the count is 0 and the error is null, which matches how `getColumnCount()` falls back to 0 when no names are cached. If a source ends exactly at `PREVIEW_ROWS`, the count equals `PREVIEW_ROWS` and the error stays null. The loop condition short-circuits on `i < Preview.PREVIEW_ROWS`, so `moveNext()` is not called an extra time and the source is not advanced further than before. In wizard mode `addTableData` still runs through the same code, so the new values apply there too. The mode only affects the metadata methods.

Here are the two examples under the new lines, with `PREVIEW_ROWS` at 10. A source of three good rows gives `rowData` with three vectors and seven nulls as before, plus `getRowCount()` of 3 and `getReadError()` of null. A source whose fifth read throws gives four vectors and six nulls as before, plus a count of 4 and the caught exception. The preview can then show the message instead of silently presenting four rows.

A test should drive `addTableData` through the proxy with a stub `TableGenitor` and then read the values back via `Proxy.getInvocationHandler`. It should check the count for a source shorter than the limit, equal to it, and longer than it. It should check that a source throwing on a given row leaves the count at the number of earlier rows and exposes that same exception object. Finally, it should check that a successful second call clears the error left by a failed first one.

@@ -34,6 +34,14 @@
     // get their metadata from the Import Wizard instead of from the
     // database server.
     private boolean _getTableInfoFromWizard= false;
+
+    // The number of rows stored in 'rowData' by the last 'addTableData()'
+    // call. Entries of 'rowData' at or beyond this index are null.
+    private int _rowCount= 0;
+
+    // The exception that stopped the last 'addTableData()' call before the
+    // source ran out, or null if no read failed.
+    private IOException _readError= null;
 
     /**
      * Creates and returns a new proxy that implements two interfaces:
@@ -145,13 +153,19 @@
 
 	// Get data from a TableGenitor.
 	rowData= new Vector[Preview.PREVIEW_ROWS];
+	_rowCount= 0;
+	_readError= null;
 	// Stops at PREVIEW_ROWS or when the source runs out. Slots not reached stay null: if
-	// PREVIEW_ROWS were 10 and the source had 3 rows, entries 3 to 9 are null.
+	// PREVIEW_ROWS were 10 and the source had 3 rows, entries 3 to 9 are null and the
+	// row count is 3.
 	for (int i= 0; i < Preview.PREVIEW_ROWS && writerObject.moveNext(); i++) {
 	    try {
 		rowData[i]= writerObject.getRowData();
+		_rowCount++;
 	    } catch (IOException e) {
 		// A read failure keeps the rows read so far and still reports success.
+		// The exception is kept so the preview can tell why the sample is short.
+		_readError= e;
 		break;
 	    }
 	}
@@ -233,4 +247,21 @@
 
 	return count;
     }
+
+    /**
+     * Returns the number of rows stored in rowData by the last addTableData()
+     * call, or 0 before any call. Entries of rowData at or beyond this
+     * index are null.
+     */
+    int getRowCount() {
+	return _rowCount;
+    }
+
+    /**
+     * Returns the exception that cut the last addTableData() call short,
+     * or null if the rows were read without error or no call was made.
+     */
+    IOException getReadError() {
+	return _readError;
+    }
 }
